The statistics window stays open beside the terminal while new tool calls keep landing in the ledger, but the only way to see them is to switch the scope or period away and back. Users want a direct way to reread the ledger for the current selection.

The dialog is modeless, and the class comment says a reload starts only from show and from a selection in the scope or period combo. Nothing else triggers a read, so the numbers freeze at whatever the ledger held when the window opened or when a combo last changed. To refresh "Last 30 days" for this repository today, a user has to pick "Last 7 days", wait for that read, then pick "Last 30 days" again. That costs two full ledger reads, and the intermediate render flashes different numbers.

The fix is a "Refresh" button in the button row next to "Export CSV" and "Close" that calls reload(). reload already reads the current scope and period from the combos on the event thread, sets the header to "Reading the ledger…", disables export and bumps the reload counter. A refresh therefore needs no new state, only a new trigger. I considered re-firing the combo's action listener, but calling reload() directly is plainer and does not depend on how JComboBox dispatches events. I also considered an automatic timer, but it would redraw the tables and reset the selection in the Tasks tab while the user is reading stage details, so an explicit button suits a read-only report better.

Clicking Refresh while a read is still running is safe. The second call increments reloads, so the first worker's done sees reload != reloads and returns without rendering. Because the button stays enabled, a user can always retry after a failed read, when export stays disabled. render probably keeps the selected tab across rebuilds, so refreshing on "By session" leaves the user there. I give the button the mnemonic R for keyboard use and a tooltip naming what it rereads. I place it first in the row, ahead of export and close. The class comment is updated so its list of what starts a reload stays complete.

Example: the dialog is opened on "Last 30 days" and shows 40 tool calls, and the agent then makes 5 more. Today the header keeps showing 40 until the user goes through two combo changes. With the new button, one click reads once with the same scope and 30 days and shows 45. A test should check that a click starts exactly one read with the current combo values and that an earlier, slower worker does not overwrite the newer result.

@@ -2,7 +2,8 @@
  * Shows a modeless Swing window that reads the statistics ledger for a chosen repository scope and
  * period and renders it as five read-only tables under a summary header. show builds the dialog,
  * starts the first reload and then makes it visible, and each selection in the scope or period
- * combo starts another reload. reload reads and aggregates the ledger in a SwingWorker into a
+ * combo, and each press of Refresh, starts another reload. reload reads and aggregates the ledger
+ * in a SwingWorker into a
  * Report, and done hands that report to render only if no newer reload has started since. render
  * rebuilds every tab, the per-tab CSV array and the header, and exportSelected writes the CSV
  * whose index matches the selected tab.
@@ -132,11 +133,19 @@
                 "Skill bodies are not counted: they are read only when a skill is used.</html>");
         JButton close = new JButton("Close");
         close.addActionListener(e -> dialog.dispose());
+        // The dialog is modeless and the ledger keeps growing while it is open, so the same scope
+        // and period can be read again without touching the combos. A click during a read starts a
+        // newer one, and the reload counter keeps the older worker from rendering.
+        JButton refresh = new JButton("Refresh");
+        refresh.setMnemonic('R');
+        refresh.setToolTipText("Read the ledger again for the selected scope and period");
+        refresh.addActionListener(e -> reload());
         export.setToolTipText("Save the table in the selected tab as CSV");
         // The button is disabled by every reload and re-enabled only by a successful render, so it
         // never exports while the first read is still running.
         export.addActionListener(e -> exportSelected());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttons.add(refresh);
         buttons.add(export);
         buttons.add(close);
         JPanel south = new JPanel(new BorderLayout(0, 4));
